The deferred banner refresh for the train follow screen is tied to ad unit 1219. That number is written out at every step: the validity check, both analytics events, the banner show, the shown mark and the reward-state load. So the same refresh cannot serve another placement with its own unit without copying the whole class. Callers should be able to name the ad unit when they build the action. Existing callers that pass only kind, host and target must keep getting exactly today's behaviour for 1219, and kind 0 should stay unaffected.

Today the non-zero kind of this action does one fixed job. It casts host to the FrameLayout that holds the ad and target to the TrainActionActivity, and it reads the follow binding. Then it gates everything on `AdUnitConfig.hasValidUnit(1219)` and on the separation time since `lastRequestTime`. It compares the reward-state and banner-state cached prices. It either shows the banner through `showStyle` or loads a banner-format ad through the reward state. The literal 1219 shows up as an int in two places and as `String.valueOf(1219)` in five more: the behaviour log, the banner scene report, `markShown`, the `load` call and the `LoadStateCallback`.

The price-and-divider logic is the part worth reusing. Only the unit number makes the class single-purpose. Nothing in the logic depends on 1219 beyond passing it through. To serve a second placement, someone would have to duplicate the whole branch and change seven literals, and one of those could easily be missed. The analytics events and the shown mark would then go out under the wrong unit.

I want the unit to be an option chosen when the action is constructed. I'll add a public final `adUnit` field next to `kind`, `host` and `target`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a named default, `DEFAULT_AD_UNIT = 1219`. So every `new LandingBannerAction(kind, host, target)` written today still builds an action for 1219. The constant is public so a caller can refer to the default by name rather than repeating the number. I'm not renaming or removing anything another file may touch, because `kind`, `host` and `target` stay public and unchanged.

I also considered keying the unit off `kind`, so kind 2 would mean some other unit. But `kind` already decides which casts happen and which branch runs. Packing a second meaning into it would make the casts depend on an ever-growing switch, and the header comment already warns that a mismatched kind throws ClassCastException. A separate field keeps "what work" and "which unit" apart. Reading the unit from host or target would need a new interface on the activity, which is well beyond this class.

Inside the default branch I'll read `this.adUnit` once into a local `adUnit` and compute `unitKey = String.valueOf(adUnit)` once. Each int use becomes `adUnit` and each string use becomes `unitKey`. This also removes the five repeated `String.valueOf(1219)` calls. That has no visible effect, since the string for a given int is the same text either way. The order of calls stays exactly as it is: validity and time gate, price reads, the two events, then one of the two paths.

One thing I keep deliberately unchanged is the banner-state price gate on `AdUnitConfig.hasValidUnit(1015)`. Unit 1015 appears to be what governs `AdRefreshScheduler.bannerState` itself, not the placement. Likewise `rewardState` and `bannerState` are probably shared caches and not owned per unit. So a caller using a different `adUnit` still competes over the same cached ads. That matches how the show and load calls already take the unit as a parameter separate from the state object. The existing comment about 1015 stays true, so I leave it.

Kind 0 does not read `adUnit` at all. It still hands the dialog and binding to `updateBannerAd`. I'll say so both in the field comment and in the file header, so nobody assumes the four-argument constructor changes the quiz landing banner. The header also has to stop saying "for ad unit 1219" outright. It becomes "the action's ad unit", 1219 unless the four-argument constructor names another. The inline comments that mention 1219 in the gate and in the reward-state branch need the same change, or they would become false for a non-default unit.

Take the example `new LandingBannerAction(1, container, activity)`. Both before and after, it checks `hasValidUnit(1219)` and logs `sum_bannerad_shouldshow` with "1219". With reward price 1.2 and banner price 1.5, it hides the divider and calls `showStyle(1219, ...)`. Now take `new LandingBannerAction(1, container, activity, 1300)` with the same prices. It checks `hasValidUnit(1300)`. If that passes the time gate, it logs "1300" and reports the banner scene as "1300", then calls `showStyle(1300, ...)`. If instead the reward price is 1.5 and the banner price 1.5, it keeps the divider visible. It then calls `markShown("1300")` and loads with "1300" both as the load key and inside the `LoadStateCallback`.

For edge cases, I'm not validating the unit in the constructor. An unknown or non-positive unit is presumably rejected by `hasValidUnit`, and then the branch does nothing and still returns `Unit.INSTANCE`, just as today when 1219 is invalid. Adding my own check would duplicate the config's judgement and could disagree with it. The casts of host and target and of the binding still happen before the gate, as they do now. So a mismatched kind still throws ClassCastException regardless of the unit.

The field is final and set only in the constructor, so the action remains immutable once scheduled. Reading it into a local at the top of the branch means every use within one `invoke` sees the same value. Nothing about the switch, the return values or the exceptions changes for existing callers. The only new surface is the extra constructor, the `adUnit` field and the default constant.

A test should pin down two things. The three-argument constructor must yield `adUnit == 1219`, and the four-argument one must store the given unit. With a fake config where the custom unit and 1015 are valid but 1219 is not, the non-zero kind must pass that unit to `showStyle`, and the matching string to `markShown`, `load` and the callback, in the respective price cases. Kind 0 must behave identically whichever constructor built the action.

@@ -2,8 +2,9 @@
  * Deferred banner refresh in which kind picks both the casts of host and target and the work done.
  * Kind 0 hands the quiz landing dialog and its binding to updateBannerAd. Any other kind treats
  * host as the ad container and target as a TrainActionActivity, then picks between the
- * reward-state and banner-state cached ads by price for ad unit 1219. The casts are unchecked, so
- * passing objects that do not match kind throws ClassCastException.
+ * reward-state and banner-state cached ads by price for the action's ad unit. The unit is 1219
+ * unless the four-argument constructor names another one; kind 0 ignores it. The casts are
+ * unchecked, so passing objects that do not match kind throws ClassCastException.
  */
 package com.galsatro.forlazy.features.notification.landing;
 
@@ -33,16 +34,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LandingBannerAction implements Function0 {
+    // Ad unit used when the caller does not name one.
+    public static final int DEFAULT_AD_UNIT = 1219;
+
     public final int kind;
 
     public final Object host;
 
     public final Object target;
 
+    // Ad unit used by the non-zero kinds for the validity check, event reporting, showing and
+    // loading. Kind 0 does not read it.
+    public final int adUnit;
+
     public LandingBannerAction(int kind, Object host, Object target) {
+        this(kind, host, target, DEFAULT_AD_UNIT);
+    }
+
+    public LandingBannerAction(int kind, Object host, Object target, int adUnit) {
         this.kind = kind;
         this.host = host;
         this.target = target;
+        this.adUnit = adUnit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,9 +73,11 @@
                 FrameLayout frameLayout = (FrameLayout) host;
                 TrainActionActivity trainActionActivity = (TrainActionActivity) target;
                 TrainActivityFollowNewBinding trainActivityFollowNewBinding = (TrainActivityFollowNewBinding) trainActionActivity.getBinding();
-                // Nothing happens unless unit 1219 is valid and at least getNativeSeparateTime2
+                int adUnit = this.adUnit;
+                String unitKey = String.valueOf(adUnit);
+                // Nothing happens unless adUnit is valid and at least getNativeSeparateTime2
                 // milliseconds have passed since the manager's lastRequestTime.
-                if (AdUnitConfig.hasValidUnit(1219) && System.currentTimeMillis() - adShowManager.lastRequestTime >= adShowManager.getNativeSeparateTime2()) {
+                if (AdUnitConfig.hasValidUnit(adUnit) && System.currentTimeMillis() - adShowManager.lastRequestTime >= adShowManager.getNativeSeparateTime2()) {
                     AdInfo ad = AdRefreshScheduler.rewardState.getAd();
                     // A missing reward-state ad counts as price 0.
                     double d = ad != null ? ad.price : 0.0d;
@@ -76,26 +91,26 @@
                         d3 = 0.0d;
                     }
 
-                    EventLogger.logBehavior("sum_bannerad_shouldshow", String.valueOf(1219));
-                    EventReporter.AdType.Banner.scene(String.valueOf(1219));
+                    EventLogger.logBehavior("sum_bannerad_shouldshow", unitKey);
+                    EventReporter.AdType.Banner.scene(unitKey);
                     View view = trainActivityFollowNewBinding.dividerView;
                     // The banner path needs d3 > 0 and d < d3. For example, d = 1.2 and d3 = 1.5
                     // shows the banner and hides the divider, while d = 1.5 and d3 = 1.5, or d3 =
                     // 0, take the else branch.
                     if (!(d >= d3) && !(d3 <= 0.0d)) {
                         view.setVisibility(8);
-                        AdShowManager.showStyle(1219, AdStyle.STYLE_FOLLOW_BOTTOM, frameLayout, trainActionActivity, AdRefreshScheduler.bannerState, true, new ProviderSupplier(8));
+                        AdShowManager.showStyle(adUnit, AdStyle.STYLE_FOLLOW_BOTTOM, frameLayout, trainActionActivity, AdRefreshScheduler.bannerState, true, new ProviderSupplier(8));
                     } else {
                         // The reward-state branch keeps the divider visible and marks the ad shown
-                        // for 1219. It then clears the container, inserts a placeholder layout,
+                        // for adUnit. It then clears the container, inserts a placeholder layout,
                         // and loads a banner-format ad into it, with LoadStateCallback tracking
                         // the result.
                         view.setVisibility(0);
-                        AdRefreshScheduler.rewardState.markShown(String.valueOf(1219));
+                        AdRefreshScheduler.rewardState.markShown(unitKey);
                         frameLayout.removeAllViews();
                         ViewMyadNativestyleBottomTempBinding inflate = ViewMyadNativestyleBottomTempBinding.inflate(LayoutInflater.from(trainActionActivity), (ViewGroup) null, false);
                         frameLayout.addView(inflate.rootLayout);
-                        AdRefreshScheduler.rewardState.load(trainActionActivity, frameLayout, String.valueOf(1219), AdFormat.BANNER, new LoadStateCallback(trainActionActivity, frameLayout, AdRefreshScheduler.rewardState, String.valueOf(1219), inflate.rootLayout, false));
+                        AdRefreshScheduler.rewardState.load(trainActionActivity, frameLayout, unitKey, AdFormat.BANNER, new LoadStateCallback(trainActionActivity, frameLayout, AdRefreshScheduler.rewardState, unitKey, inflate.rootLayout, false));
                     }
                 }
                 return Unit.INSTANCE;
